The contact dialog can request a verification code only for an email address, so a user who wants to confirm a phone number there has no way to do it. Let the dialog request a code for a phone number with its country code too. Each answer should also tell the dialog which contact it belongs to, because a user may switch contact while a request is running. Existing email requests must keep working.

`changeContactSendCodeForDialog` takes a single `email` and calls `sendContactChangeCode("", "", email)`. The first two arguments are the country code and the phone number, so the request already has room for a phone contact and the method simply fixes both to empty strings. The limit is in this signature, not in the API. The answer then goes to `contactCodeMsg` as a bare `MsgRes`, which the view model posts without any record of the contact that was requested.

I give the method three parameters, `email`, `phoneNumber` and `countryCode`, each defaulting to an empty string. With `email` first, a call that passes one positional string still compiles and means the same thing. I prefer this to a second method for phone numbers, because both would make the same request and fill the same fields. Named arguments are the sensible way to call it for a phone, since all three parameters are strings and the API takes them in the opposite order.

Once two kinds of contact are possible, a late answer matters more. A user can request a code for an email, switch to a phone number and then receive the email answer. I could post the contact to its own `LiveData` next to `contactCodeMsg`, but two requests finishing close together could then leave the contact of one beside the message of the other. One value that holds the contact and the response together avoids that, so I add `ContactCodeAnswer` and a `contactCodeAnswer` field. `contactCodeMsg` is still posted with the same response, so its observers keep what they get. I post the combined value first, so that it is already set when an observer of `contactCodeMsg` reacts to the same answer.

Take the email "a@example.com". Today the API receives "", "" and "a@example.com", and it receives exactly that afterwards; the new field additionally holds that email with two empty strings and the response. For `phoneNumber` "5550100" and `countryCode` "1" there is no possible call today. Afterwards the API receives "1", "5550100" and "", and the answer carries the same number and country code.

The method does not check that exactly one contact is filled in. An empty email is already passed on to the API today, and the dialog is the better place to validate its input. `postValue` still keeps only the latest value if two answers arrive before delivery, but the one that survives now names its own contact. `actionDone` is untouched. A test should pin down the argument order for a phone request, the unchanged arguments for an email-only call, and that two overlapping requests each produce an answer with their own contact. It should also check that `contactCodeMsg` still receives the response.

@@ -41,6 +41,20 @@
     val langMsg = MutableLiveData<MsgRes>()
     val countryCodes = MutableLiveData<CountryCode>()
     val contactCodeMsg = MutableLiveData<MsgRes>()
+
+    /** The answer to a code request from the contact dialog, with the contact it was made for. */
+    data class ContactCodeAnswer(
+        val email: String,
+        val phoneNumber: String,
+        val countryCode: String,
+        val res: MsgRes
+    )
+
+    /**
+     * Gets the same responses as contactCodeMsg, each in one value with its contact, so that an
+     * answer for a contact the user has since left can be told apart.
+     */
+    val contactCodeAnswer = MutableLiveData<ContactCodeAnswer>()
     val actionState = MutableLiveData<ActionState>()
 
     fun setProvince(province: String) {
@@ -124,12 +138,20 @@
         )
     }
 
-    fun changeContactSendCodeForDialog(email: String) {
-        // Sends the same request with only an email, but the answer goes to contactCodeMsg and not
-        // to emailMsg.
-        launchRequest(
-            { NetClient.apiService.sendContactChangeCode("", "", email) },
-            { contactCodeMsg.postValue(it) },
+    /** Requests a code for an email, or for a phone number with its country code. */
+    fun changeContactSendCodeForDialog(
+        email: String = "",
+        phoneNumber: String = "",
+        countryCode: String = ""
+    ) {
+        // The answer goes to contactCodeAnswer and contactCodeMsg and not to emailMsg.
+        launchRequest(
+            { NetClient.apiService.sendContactChangeCode(countryCode, phoneNumber, email) },
+            {
+                // Posted first, so an observer of contactCodeMsg can already read the contact.
+                contactCodeAnswer.postValue(ContactCodeAnswer(email, phoneNumber, countryCode, it))
+                contactCodeMsg.postValue(it)
+            },
             { actionDone.postValue(true) }
         )
     }
